The six-argument constructor of the replay lambda accepts any `kind` and any `ViewModel`. `invoke` only reads that field layout correctly for kind 0 (downloads), kind 2 (playlist) and the recap kinds outside 0 to 4.

Two mistakes therefore produce an object that looks fine but fails later with a `ClassCastException`:
- passing kind 1, 3 or 4, or
- passing a view model of the wrong type for the kind.

That failure happens during recomposition, far from the call site that made the mistake.

Wrong combinations should be rejected when the lambda is built, with a message that names the kind and the view model type it expected. Correct callers, including those that pass no view model, must keep working unchanged.

Each constructor of this class fixes which argument lands in which of the four `Object` fields, and `invoke` casts them back according to `kind`. The three typed constructors set their own kind (1, 3 and 4), so their layouts always match what `invoke` expects. The six-argument constructor is different: the caller chooses `kind`. It stores the `PlaybackViewModel` in `first`, the callback in `second`, the modifier in `fourth` and an arbitrary `ViewModel` in `third`. Nothing checks that the pair of kind and view model makes sense.

Two kinds of misuse follow from that. In the first, a caller builds the lambda with kind 0 but hands in a `PlaylistViewModel`. Today the constructor accepts it. The failure only appears when `invoke` runs case 0 and casts `third` to `DownloadsViewModel`, which throws a `ClassCastException` inside composition.

In the second, a caller passes kind 3 to the six-argument constructor. Case 3 then casts `fourth`, which holds a `Modifier`, to `Song`, and fails the same way. Kinds 1 and 4 break similarly, because their `first` and `third` hold a `SessionToken` or `ScheduledJob` and a `Function1` or `ComposableLambdaImpl`, not a `PlaybackViewModel` and a view model. The existing javadoc already admits this ("invoke only matches this field layout for kind 0, kind 2 and values outside 0 to 4"), but documentation does not stop the bad object from being made.

The fix belongs in the constructor, because that is the only place both the kind and the real view model are known and the stack trace still points at the caller. I add a private static check that the constructor calls before it stores anything. The check mirrors the switch in `invoke`:
- kind 0 requires a `DownloadsViewModel`;
- kind 2 requires a `PlaylistViewModel`;
- any other value outside 1, 3 and 4 requires a `WeekInMusicViewModel`;
- kinds 1, 3 and 4 are rejected outright, because they have their own constructors.

The check returns the view model, so the constructor can assign `third` from its result. I throw `IllegalArgumentException`, since the problem is a bad argument combination. The message names the kind, the expected simple class name and the received one.

One alternative is to make `invoke` defensive, for example by checking `instanceof` in each case and skipping or falling back. That would hide the caller's mistake and leave the screen silently not drawn, which is worse than a clear failure. Another is to split the six-argument constructor into three typed ones, like the other kinds already have. That changes a public constructor other code probably relies on, so I keep the signature and add validation instead.

A `null` view model needs care. Today `null` passes the cast in `invoke` and reaches the screen function unchanged, and some callers may rely on that. So the type check only applies when `viewModel` is non-null. A `null` with kind 0, 2 or a recap kind behaves exactly as before. A `null` with kind 1, 3 or 4 is still rejected, because the rest of the layout (`PlaybackViewModel` in `first` or `Modifier` in `fourth`) is wrong for those kinds regardless.

Two examples show the difference:
- `new ReplayLambda(pvm, back, modifier, playlistVm, 4, 0)` builds fine today and crashes on the first `invoke`. With the check, the constructor throws "kind 0 needs a DownloadsViewModel but got PlaylistViewModel".
- `new ReplayLambda(pvm, back, modifier, weekVm, 4, 7)` works today and still works: 7 falls in the default branch, `WeekInMusicViewModel` is the expected type, and `invoke` later calls `weeklyRecapScreen` with `updateChangedFlags(5)`, as it does now.

Several comments need updating so they stay true:
- The class header gains a sentence that the six-argument constructor rejects kinds it cannot serve.
- The javadoc of that constructor now states what it checks and what it throws, instead of only warning that the layout may not match.
- `third` gets a javadoc describing what it holds per kind, matching the existing comment on `first`.
- The comment in the default branch of `invoke` notes that the constructor has already checked `third` there, so the remaining cast is safe for any non-null value.

Nothing in `invoke` itself changes: the casts, the argument order and the flags computation stay as they are.

A test should pin down four things:
- Each of kinds 0, 2 and an out-of-range value such as 5 accepts its matching view model and `null`.
- Each of them rejects a view model of another of the three types with `IllegalArgumentException`.
- Kinds 1, 3 and 4 are rejected by the six-argument constructor even with `null`.
- The typed constructors for kinds 1, 3 and 4 still build and invoke normally, since they never touch the new check.

@@ -3,7 +3,9 @@
  * new Composer. kind chooses the target function. The four Object fields hold different things for
  * each kind, so each constructor fixes which field gets which argument, and invoke casts them back
  * in the same layout. Kind 0 calls the downloads screen, 1 calls PagerKt.f, 2 the playlist screen,
- * 3 the trim dialog, 4 an item row, and any other kind the weekly recap screen.
+ * 3 the trim dialog, 4 an item row, and any other kind the weekly recap screen. The constructor
+ * that takes a kind checks that the kind and the view model fit this layout, so a wrong pairing
+ * fails when the lambda is built instead of when it is invoked.
  */
 package app.ui2;
 
@@ -47,6 +49,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Holds the view model for kinds 0, 2 and the default (checked against the kind at
+     * construction), the callback for kind 1, the TrimViewModel for kind 3 and the composable
+     * lambda for kind 4.
+     */
     public final Object third;
     public final Object fourth;
     /**
@@ -96,15 +103,44 @@
     /**
      * The caller chooses kind. invoke only matches this field layout for kind 0, kind 2 and values
      * outside 0 to 4, where it casts third to DownloadsViewModel, PlaylistViewModel or
-     * WeekInMusicViewModel respectively.
+     * WeekInMusicViewModel respectively. Kinds 1, 3 and 4 are rejected, and a non-null viewModel
+     * of the wrong type for the kind is rejected, both with an IllegalArgumentException.
      */
     public ReplayLambda(PlaybackViewModel playbackViewModel, Function0 function0, Modifier modifier, ViewModel viewModel, int changedFlags, int kind) {
+        ViewModel checkedViewModel = checkViewModelLayout(kind, viewModel);
         this.kind = kind;
         this.first = playbackViewModel;
         this.second = function0;
         this.fourth = modifier;
-        this.third = viewModel;
-        this.changedFlags = changedFlags;
+        this.third = checkedViewModel;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks that kind is one the view model layout serves and that viewModel is the type invoke
+     * will cast third to for that kind. A null viewModel is let through as before.
+     */
+    private static ViewModel checkViewModelLayout(int kind, ViewModel viewModel) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = DownloadsViewModel.class;
+                break;
+            case 1:
+            case 3:
+            case 4:
+                throw new IllegalArgumentException("kind " + kind + " has its own constructor and cannot use the view model layout");
+            case 2:
+                expected = PlaylistViewModel.class;
+                break;
+            default:
+                expected = WeekInMusicViewModel.class;
+                break;
+        }
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " but got " + viewModel.getClass().getSimpleName());
+        }
+        return viewModel;
     }
 
     @Override
@@ -161,7 +197,8 @@
                 PlaybackViewModel playbackViewModel4 = (PlaybackViewModel) this.first;
                 Modifier modifier3 = (Modifier) this.fourth;
                 WeekInMusicViewModel weekInMusicViewModel = (WeekInMusicViewModel) this.third;
-                // Reached for every kind other than 0 to 4.
+                // Reached for every kind other than 0 to 4. The constructor has already checked
+                // that third is a WeekInMusicViewModel or null for these kinds.
                 RecapComposables.weeklyRecapScreen(playbackViewModel4, (Function0) this.second, modifier3, weekInMusicViewModel, composer6, flags6);
                 return Unit.INSTANCE;
         }
